Tapping a talk author's avatar always opens their profile page. The host screen cannot turn this off, for example when the author is the viewer or that profile is already on screen. It also cannot send the tap somewhere else, and tapping the nickname does nothing at all. Hosts need the nickname to behave like the avatar and to be able to switch the author tap off for both. They also want to replace the default action with their own handling, which should receive the bound talk. Hosts that change nothing should keep today's behaviour of opening the author's profile.

The widget is a header strip for a talk post. Binding happens in initWidgetValue, which stores the Talk in a field, loads the avatar and fills in the level badge, nickname and write time. At the very end it calls initWidgetListener. That method gives profile_iv an anonymous click listener, which builds an Intent for MypageFragmentActivity, puts the author's id under the key "id" from talk.getU_id() and starts it with the stored context. Nothing else in the strip reacts to taps except the delete button, and the host wires that one through setTalkContentsDeleteButtonOnClickListener.

The gap is that navigation to the author is fixed. The delete button already follows a pattern where the host toggles visibility with visibleDeleteButton and goneDeleteButton and supplies the action. The author tap has no such controls. A host on the author's own page, or on a screen where opening another activity makes no sense, has no way to stop the avatar from starting MypageFragmentActivity again. A host that wants a different response, such as a small popup or an in-place fragment, has to reach into the widget's child views. The nickname is the most obvious thing to tap next to an avatar, yet nickNameTextView has no listener at all.

I want three things from this change. The nickname should share the avatar's action. A flag should turn the author tap off for both views. An optional host callback should replace the default activity launch and receive the bound Talk. The default stays enabled, with no callback, so every existing host behaves exactly as now on the avatar. The one difference a host would notice without opting in is that the nickname now opens the same page.

I shape the callback as a small nested interface with a single method taking the Talk. The widget already owns the Talk, and the host usually needs the author's id or name to do anything useful with it. Handing over a plain View.OnClickListener would force the host to keep its own reference to the talk, which can get out of step with rebinding. A boolean "handled" return that falls back to the default was another option. It adds a rule callers must remember, and a host that wants the default can simply leave the callback unset or set it back to null. So the callback replaces the default outright.

The click handler reads profileClickListener when the tap happens, not when the listener is created. Swapping the callback therefore needs no rewiring, and it behaves the same way the existing handler already treats the talk field. The existing comment says rebinding makes clicks open the newest author. With the callback, the newest author is what gets handed to the host's listener too, so I reword that comment to cover both views and both destinations.

Disabling needs more care than just not setting a listener. Once initWidgetValue has run, profile_iv already holds a listener, so turning the flag off must actively clear it. On Android, setOnClickListener marks the view clickable even when passed null. Clearing alone would leave the avatar and nickname showing touch feedback for a tap that does nothing. So in the disabled branch I set both listeners to null and then call setClickable(false) on each. If the flag is turned back on, setOnClickListener makes the views clickable again by itself, so no extra step is needed there.

The enable setter has to decide when to apply its value. If a talk is already bound, it reruns initWidgetListener so the change takes effect immediately. If no talk is bound yet, it only stores the flag, and the next initWidgetValue picks it up through its existing call at the end. This avoids installing a handler that would dereference a null talk on tap. It also avoids touching the clickable state of views before any bind has happened, which today the widget never does. Because of this, initWidgetListener never runs with a null talk, and it only needs to check the flag.

Both views get one shared listener instance instead of two anonymous ones. That keeps the author action in one place and makes it impossible for the avatar and nickname to drift apart. The Intent construction, the "id" extra and the startActivity call stay as they are inside the default branch, so the protocol MypageFragmentActivity relies on does not change.

Take an example with the defaults. A talk whose getU_id() returns "42" is bound. Under the present lines, tapping the avatar starts MypageFragmentActivity with extra id "42", and tapping the nickname does nothing. Under the new lines, tapping either view starts MypageFragmentActivity with extra id "42". If the host then calls setProfileClickEnabled(false), both views lose their listener and their clickable flag, and taps on them start nothing. If instead the host sets a callback and keeps the flag enabled, a tap on either view calls the callback with that same Talk, and no activity is started.

Now rebinding with the flag off. The host disables profile clicks, then calls initWidgetValue with a second talk. The trailing initWidgetListener call sees the flag is false and clears both views again, so the setting survives rebinding. That matters in a list where the strip may be reused for different posts. With the flag on and a callback set, rebinding to a talk whose id is "7" means the next tap hands the callback the "7" talk, because the handler reads the field at click time.

The class header comment currently says the widget wires the avatar click that opens MypageFragmentActivity. That stops being the whole truth, so I rewrite it to mention the nickname and the host's ability to turn the tap off or supply its own handling. The javadoc on initWidgetValue says it must run before the avatar can be clicked. I extend it to name the nickname as well, since the same requirement now applies to both views.

I also add a getter for the flag next to the setter. A host that toggles it on state changes can read it back without keeping its own copy. It costs nothing, and it follows how the rest of the public surface pairs show and hide for the delete button. I keep all new public methods after the delete button methods, so the host-facing controls sit together. No existing public name changes, and setMyLevel, the delete button methods and both constructors keep their signatures.

A test should pin down five things. With defaults, performClick on the nickname starts MypageFragmentActivity with the same id extra as the avatar. After setProfileClickEnabled(false) on a bound widget, both views report isClickable() false and performClick starts nothing. Calling the setter before any bind and then binding leaves the views unclickable, while calling it with true before binding leaves them untouched until initWidgetValue. With a callback set, a click delivers the currently bound Talk and starts no activity, and setting the callback back to null restores the default launch. Finally, rebinding with the flag off keeps both views inert.

@@ -2,7 +2,8 @@
  * Header strip of a talk post: author avatar, nickname, level badge, write time and a delete
  * button. initWidgetValue binds a Talk, loading the avatar with memory-saving image options and
  * falling back to a fixed drawable when loading fails or throws. It then sets the level badge,
- * nickname and time, and wires the avatar click that opens MypageFragmentActivity for the author.
+ * nickname and time, and wires taps on the avatar and nickname, which open MypageFragmentActivity
+ * for the author unless the host turns them off or supplies its own handling.
  * The host decides whether the delete button shows and what it does.
  */
 package com.dorvilix.doodledoodle.view.widget;
@@ -51,6 +52,24 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * When false, neither the avatar nor the nickname reacts to taps. Defaults to true so hosts
+	 * that never touch it keep opening the author's page.
+	 */
+	private boolean profileClickEnabled = true;
+	/**
+	 * Optional replacement for the default action; when set it receives the bound talk instead of
+	 * MypageFragmentActivity being started.
+	 */
+	private OnProfileClickListener profileClickListener;
+	
+	/**
+	 * Lets a host decide what a tap on the author's avatar or nickname does.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(Talk talk);
+	}
+	
 	public TalkContentsProfileWidget(Context context) {
 		// Delegating means inflation and view lookup happen exactly once, in the two-argument
 		// constructor.
@@ -76,7 +95,8 @@
 
 	
 	/**
-	 * Must run before the avatar can be clicked, since the click handler reads the stored talk.
+	 * Must run before the avatar or nickname can be clicked, since the click handler reads the
+	 * stored talk.
 	 */
 	public void initWidgetValue(Talk talk) {
 		this.talk = talk;
@@ -141,21 +161,36 @@
 		nickNameTextView.setText(talk.getU_name());
 		writeTimeTextView.setText(talk.getWr_time());
 		
-		// The click handler reads the talk field when clicked, so rebinding to another Talk makes
-		// clicks open the newest author.
+		// The avatar and nickname handler reads the talk field when clicked, so rebinding to
+		// another Talk hands the newest author to the default page or the host's listener.
 		initWidgetListener();
 	}
 	
 	private void initWidgetListener() {
-		profile_iv.setOnClickListener(new View.OnClickListener() {
+		if (!profileClickEnabled) {
+			// setOnClickListener marks a view clickable even for null, so clear the flag afterwards
+			// to drop the touch feedback as well.
+			profile_iv.setOnClickListener(null);
+			profile_iv.setClickable(false);
+			nickNameTextView.setOnClickListener(null);
+			nickNameTextView.setClickable(false);
+			return;
+		}
+		View.OnClickListener profileClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (profileClickListener != null) {
+					profileClickListener.onProfileClick(talk);
+					return;
+				}
 				Intent goIntent = new Intent(context, MypageFragmentActivity.class);
 				// The profile screen receives the author's user id under the key "id".
 				goIntent.putExtra("id", talk.getU_id());
 				context.startActivity(goIntent);
 			}
-		});
+		};
+		profile_iv.setOnClickListener(profileClick);
+		nickNameTextView.setOnClickListener(profileClick);
 	}
 	
 	
@@ -173,6 +208,29 @@
 	
 	public void goneDeleteButton() {
 		delete_btn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns the author tap on or off for both the avatar and the nickname. Takes effect at once
+	 * when a talk is already bound, otherwise at the next initWidgetValue.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		profileClickEnabled = enabled;
+		if (talk != null) {
+			initWidgetListener();
+		}
+	}
+	
+	public boolean isProfileClickEnabled() {
+		return profileClickEnabled;
+	}
+	
+	/**
+	 * Replaces the default author action. Passing null restores opening MypageFragmentActivity.
+	 * The listener is read on each tap, so it can be changed before or after binding.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		profileClickListener = listener;
 	}
 	
 	/**
